Asking an interstitial to show when it has nothing to show does nothing visible today, and nothing tells the caller. If the ad has not finished loading, or one is already on screen, the show listener never hears a close, so anything waiting on it, such as the loading screen, waits forever. A second show during display also takes over the placement name and listener of the ad already on screen. Show should only go ahead with a loaded ad that is not yet on screen. A refused call should tell its caller at once, and every close should report the show that opened it.

Right now `show` stores the name and listener first and then calls `facebook.show()` or `admob.show()`, whatever state the wrapper is in. It never looks at `ready`. When the ad is still loading, or failed, the SDK call has nothing to display. The Facebook call reports that through a boolean return value that is thrown away, and the AdMob call just does nothing. No open event and no close event follow, so the `ShowCloseListener` that was handed in is never called. That listener is what the loading screen waits on, so the screen hangs.

The second problem is what happens while an ad is on screen. `ready` stays true until `onAdClosed`, so `isReady()` keeps saying yes during the display, and another `show` call can come in. That call overwrites `name` and `listener`. When the displayed ad closes, `onAdClosed` calls `onClose` on the newer listener and reports the newer name through `oneClosed`. The listener of the show that actually opened the ad never gets `onClose`.

Example one. An ad has loaded, so `ready` is true. `show("a", L1)` opens it. Before it closes, `show("b", L2)` runs. Today `name` becomes "b" and `listener` becomes L2, and the SDK is asked to show again. On close, L2 gets `onClose` and the callback gets `oneClosed("b")`, while L1 stays open forever. With the change, the second call sees the ad is already showing and refuses. L2 gets `onClose` at once and the call returns false. The later close gives L1 its `onClose` and reports `oneClosed("a")`.

Example two. `show("menu", L)` runs while `loading` is true. Today L is stored, the SDK shows nothing, and L waits forever. With the change, `ready` is false, so L gets `onClose` immediately and `show` returns false.

I want an explicit state for the time between a successful show and its close, a `showing` flag next to `loading`, `ready` and `failed`. `show` clears `ready` and sets `showing` as soon as it commits to displaying, because a loaded ad can only be shown once. `load` also has to skip while `showing` is set. Otherwise, with `ready` now cleared during display, a caller could start loading a new ad into the same SDK object while the old one is still on screen. `onAdClosed` clears `showing` before it calls out to the listener and the callback. The callback's close handling probably starts the next load, and that load must not be blocked by the flag.

Checking `ready` alone is not enough, because the SDK can still refuse. A Facebook ad can go stale after it loaded, and then `facebook.show()` returns false. So I use that return value. On the AdMob side I ask `admob.isLoaded()` before calling `show`, which fits the same interstitial API the file already uses. If the SDK refuses, there will be no events. I drop the `showing` flag and the stored name and listener, and release the caller's listener. `ready` stays cleared, so the next `load` fetches a fresh ad and does not trust one the SDK rejected. I set the name, listener and flags before the SDK call, so a fast open event still finds them in place.

For a refused call, the question is how to tell the caller. Returning a boolean is the natural signal, and `TMEAdvertising.show` calls `chosen.show(name, listener)` as a plain statement, so changing the return type from void to boolean still compiles there. That caller ignores the value today, though, so the return alone would not free the loading screen. That is why a refused call also calls `onClose` on the listener it was given, without `onShow`. The contract of `onClose` is "the interstitial is over, carry on", and that is true when it never started. I don't send `oneClosed` to the callback on refusal, because no ad was displayed. The callback's close handling probably assumes a real display and a spent ad, and a refusal during display must not start a reload under the ad that is still up.

After the close has been reported, `onAdClosed` drops the stored name and listener. A close event can repeat or arrive with no show in front of it. Today either case would fire an old listener a second time and report a stale placement. With the change, a close that follows no show reports a null name. That was already the case for a close before any show, since `name` starts out null.

Callers will notice a few things. `isReady()` now returns false from the moment `show` succeeds, not only after the close. That is more honest for code that checks `interstitial.isReady()` before offering an ad. `isLoading()` is unchanged. `load()` is a no-op while an ad is on screen. `show` returns a boolean, and a refused call closes its listener at once. When a show succeeds, the order is the same as before: `onShow` and the callback's `onShow` when the ad opens, then `onClose` and `oneClosed` when it closes, with the name of that show.

The class header says that show stores the name and listener for the later events. That is still true for a successful show, but the header should also say that show only goes ahead with a loaded ad not already on screen. The comment in `load` needs the new skip condition. The comment in `onAdClosed` that says clearing `ready` lets the next load fetch a fresh ad is now only half the story, because `show` already cleared it. The assignment stays for closes that arrive without a show.

Tests should cover these cases. A show before `onAdLoaded` returns false and calls `onClose` exactly once, and `onShow` never. A second show during display is refused with an immediate `onClose` for its own listener, and the later `onAdClosed` notifies the first listener and reports the first name. `load` during display leaves `isLoading()` false, and after `onAdClosed` a `load` proceeds. A repeated `onAdClosed` does not call the first listener again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Facebook or AdMob interstitial behind shared loading, ready and failed flags, and
  * relays both SDKs' listener calls to one callback. Facebook's listener methods forward to the
- * AdMob-style ones, so both providers go through a single state path. show stores the placement
- * name and listener so that the later open and close events can report them.
+ * AdMob-style ones, so both providers go through a single state path. show only goes ahead with
+ * a loaded ad that is not already on screen; it stores the placement name and listener so that
+ * the later open and close events can report them, and closes the listener at once otherwise.
  */
 package com.garmeno.emojikeyboardforgalaxynote.advertising;
 
@@ -22,6 +23,9 @@
     boolean loading;
     boolean ready;
     boolean failed;
+    // True from a successful show call until the close event; no load or second show may run
+    // on the same ad object in between.
+    boolean showing;
     String name;
     ShowCloseListener listener;
 
@@ -40,9 +44,9 @@
     }
 
     void load() {
-        // Skips a second load while one is in flight or an ad is already waiting. failed is
-        // cleared so that allFailed reflects the new attempt.
-        if (!this.loading && !this.ready) {
+        // Skips a second load while one is in flight, an ad is already waiting or an ad is still
+        // on screen. failed is cleared so that allFailed reflects the new attempt.
+        if (!this.loading && !this.ready && !this.showing) {
             this.loading = true;
             this.failed = false;
             if (this.facebook != null) {
@@ -61,13 +65,43 @@
         return this.ready;
     }
 
-    void show(String name, ShowCloseListener listener) {
+    /**
+     * Shows the loaded ad and returns true, or returns false when there is nothing to show.
+     * A refused call leaves the name and listener of an ad still on screen alone and closes the
+     * given listener at once, since no open or close event will ever arrive for it.
+     */
+    boolean show(String name, ShowCloseListener listener) {
+        if (!this.ready || this.showing) {
+            refuse(listener);
+            return false;
+        }
+        // A loaded ad can be shown only once, so it stops counting as ready right away.
         this.name = name;
         this.listener = listener;
+        this.showing = true;
+        this.ready = false;
+        boolean shown;
         if (this.facebook != null) {
-            this.facebook.show();
+            shown = this.facebook.show();
+        } else if (this.admob.isLoaded()) {
+            this.admob.show();
+            shown = true;
         } else {
-            this.admob.show();
+            shown = false;
+        }
+        if (!shown) {
+            // The SDK holds no usable ad; ready stays cleared so the next load fetches a new one.
+            this.showing = false;
+            this.name = null;
+            this.listener = null;
+            refuse(listener);
+        }
+        return shown;
+    }
+
+    private void refuse(ShowCloseListener listener) {
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -91,13 +125,19 @@
     }
 
     public void onAdClosed() {
-        // Clearing ready lets the next load fetch a fresh ad.
+        // show already cleared ready; clearing it here as well covers a close without a show.
+        // The flags are reset before reporting so that a reload started by the callback runs.
+        ShowCloseListener closed = this.listener;
+        String closedName = this.name;
+        this.showing = false;
         this.ready = false;
-        if (this.listener != null) {
-            this.listener.onClose();
+        this.listener = null;
+        this.name = null;
+        if (closed != null) {
+            closed.onClose();
         }
-        // The name is the one from the most recent show call.
-        this.callback.oneClosed(this.name);
+        // The name is the one from the show call that opened this ad.
+        this.callback.oneClosed(closedName);
     }
 
     public void onAdLoaded(Ad ad) {
